The artist list on the profile page gives the user no feedback. When the user's artists are not loaded yet, the page starts fetching them, but the list area stays blank while that runs. It also stays blank when the user has no artists and when the fetch fails, and there is no way to try again short of leaving the page and coming back. The list should say when artists are loading, when there are none, and when loading failed. After a failure, a tap should retry. Opening the page again during a fetch should not start a second one.

Right now onCreateView builds the whole profile page in one pass. At the end it creates an ArtistAdapter over Statics.getCurrentUser().getArtists() and sets it on the list, which may hold a null or empty list. When user.getArtists() is null or has fewer than one entry, it starts an anonymous GetUserArtistListTask. Its onPostExecute rebuilds the adapter from the current user's list if that list is non-null, and calls notifyDataSetChanged when there is more than one artist. Nothing else happens in the callback, and nothing on screen marks that a request is in flight.

That leaves three states that all look the same: an empty list area. The first is a fetch still running. The second is a fetch that came back with an empty list. The third is a fetch that came back with nothing usable. In the third case, if getArtists() is still null, the callback skips the adapter rebuild entirely and the page just stays blank. The only way to try again is to leave and re-enter the page, because the fetch is started only from onCreateView. That is a real gap for a page whose main content is the artist list.

A second, smaller weakness sits in the same spot. The task is started unconditionally whenever the list is empty. The fragment is placed on the back stack, and it also pushes CategoryFragment on top of itself, so its view can be created again while an earlier fetch is still running. Each new view then launches another GetUserArtistListTask for the same user. The callback writes into the fields list and aAdapter, which point at the newest view, so the extra task does no visible harm. It is simply wasted work.

I want a status row under the artists with three texts: one while loading, one when there are no artists, and one on failure that invites a tap to retry. The layout file is not something I am touching, so the row has to be built in code. The file already writes its user-facing texts as literals ("Added: ", " other tracks"), so literals for the status texts fit its style.

I use a ListView footer. setEmptyView would need a view already placed in the layout, and a programmatic view added there would need a parent I do not control. A footer belongs to the list itself. ListView keeps footers across setAdapter calls and wraps each new adapter, so the rebuild in onPostExecute still works unchanged. The catch is that on older platform versions addFooterView must happen before the first setAdapter. So the footer is built just before the existing first setAdapter in onCreateView.

Hiding a footer row is awkward. ListView still reserves a row for it, and a footer whose own visibility is GONE does not reliably collapse. So the footer is a FrameLayout holding a TextView, and only the inner TextView is switched between VISIBLE and GONE. The padding sits on the TextView, so the container collapses to zero height when the text is hidden. This needs imports for FrameLayout and Gravity, the latter to center the text. The padding is 16 density-independent pixels, converted through getResources().getDisplayMetrics().density.

The fetch moves out of onCreateView into its own private method, so both the first load and the retry tap can start it. The method first shows the loading text. Then it returns early if a flag says a fetch started here has not finished, and otherwise sets the flag and runs the task. The flag lives on the fragment, not the view, for the case above: a recreated view during a fetch shows "Loading artists..." and waits for the task already running. When that task finishes, it writes into the current list and status fields. onPostExecute clears the flag first and keeps the existing list != null check, adapter rebuild and notifyDataSetChanged condition exactly as they are. After that it picks the status.

The status rule in onPostExecute has to separate "no artists" from "failed" without guessing at the task's internals. The current user's artist list is the source of truth, as it is today. If it is non-null with at least one entry, the row is hidden. Otherwise, if the result passed to onPostExecute is null or the list is still null, it counts as a failure. I assume the task probably hands back null when the request does not succeed, and that still has to be checked against the task. Anything else, a non-null result with an empty list, means the user genuinely has no artists.

Taps go through the existing OnItemClickListener, because the footer is added as selectable. Today that listener indexes getArtists() with pos directly. With a footer, item positions do not change, since footers come after the items. The footer's own position, though, equals the artist count, and would throw on get(pos). So the listener first checks whether the tapped view is the footer. If it is, it retries only when the status is the failure state, and returns in every case. For the retry it reads Statics.getCurrentUser() again and skips the fetch if that is null. This avoids leaning on a user captured in an older onCreateView.

When the view is built and the user already has artists, the status is set to hidden explicitly. Otherwise a stale failure state from an earlier view could make a later footer tap trigger a retry for no reason. The empty-list case still asks for a fetch on every view creation, as it does today. I am not changing that rule, only showing its outcome.

Two examples. Take a user whose getArtists() is null, and a fetch that fills it with three artists. Today the list is blank until the callback, and then it shows three rows. With the new lines the footer reads "Loading artists..." at first. The callback rebuilds the adapter with three artists, calls notifyDataSetChanged because 3 > 1, and hides the footer text, so the final screen matches today's. Now take a fetch whose result is null and where getArtists() stays null. Today the callback does nothing and the list stays blank. With the new lines the footer reads "Couldn't load artists. Tap to retry.", and a tap on it starts a new task and shows the loading text again.

Some comments become false and need mending: the class header's account of the fetch, and the callback comments that say "this method" and "the one made above". Everything else in the profile is untouched: the picture, name, counts, "Added: " label, update time and the follow button. So are the artist-tap navigation and loadFragment. Callers only construct the fragment with its no-argument constructor and check its type, and that stays the same.

A test should pin down several things. With no artists loaded, the footer shows the loading text before the task returns. An empty successful result leaves "No artists yet". A null result leaves the retry text, and tapping it starts exactly one new task. Tapping a real artist row still opens CategoryFragment for that artist. Recreating the view during a fetch does not start a second task.

@@ -4,7 +4,9 @@
  * onCreateView fills the layout only when that activity and Statics.getCurrentUser() are both
  * present; otherwise it returns the inflated layout untouched. The artist list is backed by the
  * current user's artist list, and when that list is null or empty a GetUserArtistListTask is
- * started and the adapter is rebuilt from the current user when it finishes. Tapping an artist
+ * started and the adapter is rebuilt from the current user when it finishes. A footer row under
+ * the artists says whether they are loading, missing or failed to load; after a failure a tap on
+ * it starts the fetch again, and only one fetch runs at a time. Tapping an artist
  * replaces the content frame with a CategoryFragment for that artist, on the back stack.
  */
 package com.selderia.playlist.fragments;
@@ -15,10 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +61,27 @@
      * given to the list.
      */
     private ArtistAdapter aAdapter;
+
+    /**
+     * States of the row shown under the artists; STATUS_NONE hides its text.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * Footer of the artist list. It stays in the list for the whole view; only its text is shown
+     * or hidden, since the list keeps a row for a footer even when the footer itself is gone.
+     */
+    private FrameLayout statusFooter;
+    private TextView tvArtistStatus;
+    private int artistStatus = STATUS_NONE;
+    /**
+     * True while a GetUserArtistListTask started here has not finished. It lives on the fragment
+     * rather than the view, so a view made again during a fetch does not start a second one.
+     */
+    private boolean fetchingArtists;
 
     @Override
     public void onAttach(Activity activity) {
@@ -167,6 +192,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1,
                                         int pos, long arg3) {
+                    // The footer sits after the artists, so its position is past the end of the
+                    // artist list; it only acts when the last fetch failed.
+                    if (arg1 == statusFooter) {
+                        User current = Statics.getCurrentUser();
+                        if (artistStatus == STATUS_FAILED && current != null)
+                            fetchArtists(current);
+                        return;
+                    }
                     // The tapped position indexes the current user's artist list, which is the
                     // list the adapter was built on here and after the fetch.
                     Artist art = Statics.getCurrentUser().getArtists()
@@ -179,38 +212,105 @@
                     fragmentTransaction.commit();
                 }
             });
+            // The footer has to be in place before the first setAdapter call.
+            addArtistStatusFooter();
             // The list given here may still be null or empty; the check below starts the fetch for
             // that case.
             aAdapter = new ArtistAdapter(mContext, Statics.getCurrentUser().getArtists(), false);
             list.setAdapter(aAdapter);
 
             if (user.getArtists() == null || user.getArtists().size() < 1) {
-                // The user's ID is turned into a String by appending "" before it is passed to the
-                // task.
-                new GetUserArtistListTask(mContext, user.getFbid(), user.getID() + "", true, false) {
-                    @Override
-                    protected void onPostExecute(User result) {
-                        super.onPostExecute(result);
-                        // The callback runs after the task, once this method has long returned.
-                        if (list != null) {
-                            ArrayList<Artist> artistsList = Statics.getCurrentUser().getArtists();
-                            // The adapter is rebuilt on the user's list as it is now: on a first
-                            // visit the one made above holds an empty list that the fetch replaced.
-                            if (artistsList != null) {
-                                aAdapter = new ArtistAdapter(mContext, artistsList, false);
-                                list.setAdapter(aAdapter);
-                            }
-                            // notifyDataSetChanged runs only for more than one artist; the new
-                            // adapter set just above already shows the list either way.
-                            if (artistsList != null && artistsList.size() > 1)
-                                aAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }.execute();
+                fetchArtists(user);
+            } else {
+                setArtistStatus(STATUS_NONE);
             }
 
         }
         return v;
+    }
+
+    /**
+     * Builds the footer that reports the state of the artist list. The list keeps it when later
+     * adapters are set on it.
+     */
+    private void addArtistStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvArtistStatus = new TextView(mContext);
+        tvArtistStatus.setGravity(Gravity.CENTER);
+        tvArtistStatus.setPadding(padding, padding, padding, padding);
+        tvArtistStatus.setVisibility(View.GONE);
+        statusFooter = new FrameLayout(mContext);
+        statusFooter.addView(tvArtistStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Selectable, so a tap on it reaches the list's item click listener for a retry.
+        list.addFooterView(statusFooter, null, true);
+    }
+
+    /**
+     * Records the state and shows its text in the footer, if the footer exists; STATUS_NONE hides
+     * the text so the footer takes no height.
+     */
+    private void setArtistStatus(int status) {
+        artistStatus = status;
+        if (tvArtistStatus == null)
+            return;
+        switch (status) {
+            case STATUS_LOADING:
+                tvArtistStatus.setText("Loading artists...");
+                break;
+            case STATUS_EMPTY:
+                tvArtistStatus.setText("No artists yet");
+                break;
+            case STATUS_FAILED:
+                tvArtistStatus.setText("Couldn't load artists. Tap to retry.");
+                break;
+            default:
+                tvArtistStatus.setVisibility(View.GONE);
+                return;
+        }
+        tvArtistStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading state and starts a GetUserArtistListTask, unless one started here is still
+     * running; that one's callback then updates the list and footer of the current view.
+     */
+    private void fetchArtists(User user) {
+        setArtistStatus(STATUS_LOADING);
+        if (fetchingArtists)
+            return;
+        fetchingArtists = true;
+        // The user's ID is turned into a String by appending "" before it is passed to the task.
+        new GetUserArtistListTask(mContext, user.getFbid(), user.getID() + "", true, false) {
+            @Override
+            protected void onPostExecute(User result) {
+                super.onPostExecute(result);
+                fetchingArtists = false;
+                // The callback runs after the task, once onCreateView has long returned.
+                if (list != null) {
+                    ArrayList<Artist> artistsList = Statics.getCurrentUser().getArtists();
+                    // The adapter is rebuilt on the user's list as it is now: on a first visit the
+                    // one made in onCreateView holds an empty list that the fetch replaced.
+                    if (artistsList != null) {
+                        aAdapter = new ArtistAdapter(mContext, artistsList, false);
+                        list.setAdapter(aAdapter);
+                    }
+                    // notifyDataSetChanged runs only for more than one artist; the new adapter set
+                    // just above already shows the list either way.
+                    if (artistsList != null && artistsList.size() > 1)
+                        aAdapter.notifyDataSetChanged();
+
+                    // Artists hide the footer text; with none, a missing result or list counts
+                    // as a failure and an empty list from a result as a user without artists.
+                    if (artistsList != null && artistsList.size() > 0)
+                        setArtistStatus(STATUS_NONE);
+                    else if (result == null || artistsList == null)
+                        setArtistStatus(STATUS_FAILED);
+                    else
+                        setArtistStatus(STATUS_EMPTY);
+                }
+            }
+        }.execute();
     }
 
     @Override
